A newspaper section that has no items still gets its header row, so the list can show a heading with nothing under it, or several headings in a row. Screens that only want sections with content should be able to turn this off. Today's behaviour stays the default.

setData walks the paper's sections and always adds a section's name to tempList before it looks at the items. If getNewsItems returns null, or an array holding only null entries, nothing follows the header. The comment on tempList states this outright: sections A with x and y, then B with no items, give ["A", x, y, "B"]. Such a header renders through the ITEM_NEWS_TYPE layout with its icon and colour. Below it there is only the next header or the end of the list, which looks broken on a compact newspaper page.

I want this as an opt-in flag on the adapter, off by default, so the existing caller keeps getting exactly the list it gets today. Dropping empty sections unconditionally would be simpler, but it changes what every current screen shows. I could also filter at render time, but getCount and getItemViewType work on positions in tempList. Hiding rows there would mean remapping every position. The clean place is the flattening step itself. I remember tempList's size before adding the header. After the item loop, if the flag is set and the size is exactly one more than that, nothing was added after the header, so I remove that one entry by index. With a List<Object>, remove(int) is the overload chosen for an int argument, which is what I want.

A section whose items are all null counts as empty, because the check looks at what actually entered the list. A section with a null name and no items is removed too. One with items keeps its null header entry as before. The flag is read only while the list is built, so setting it takes effect at the next setData and does not rebuild or notify by itself. That matches setData, which also does not notify. I document this on the setter and adjust the tempList comment so its example names the default. A test should feed A with two items and an empty B. With the flag false it should expect four entries ending in "B". With the flag true it should expect three entries, ["A", x, y]. It should also check that an all-null items array is dropped the same way.

With the example above, today's lines give getCount 4 and the last row is a header. With the flag set, getCount is 3 and the last row is item y.

@@ -52,9 +52,22 @@
 	ListView listView;
 	
 	/**
-	 * Example: sections A with items x and y, then B with no items, give ["A", x, y, "B"].
+	 * Example: sections A with items x and y, then B with no items, give ["A", x, y, "B"] by
+	 * default, or ["A", x, y] when empty sections are hidden.
 	 */
 	List<Object> tempList;
+	
+	/**
+	 * When true, setData leaves out the header of any section that ends up with no items.
+	 */
+	boolean hideEmptySections = false;
+	
+	/**
+	 * Takes effect at the next setData; the current list is not rebuilt.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+	}
 	
 	/**
 	 * Recreated on every setData from the paper's term id; null until then.
@@ -92,6 +105,7 @@
 				// adds a null entry.
 				if (newsPaperType != null) {
 					String name = newsPaperType.getName();
+					int headerIndex = tempList.size();
 					tempList.add(name);
 					NewsPaperItem[] items = newsPaperType.getNewsItems();
 					if (items != null) {
@@ -101,6 +115,10 @@
 								tempList.add(item);
 							}
 						}
+					}
+					// Only the header was added, so the section is empty.
+					if (hideEmptySections && tempList.size() == headerIndex + 1) {
+						tempList.remove(headerIndex);
 					}
 				}
 			}
